Artist rows only ever show artwork when an artist lookup returns at least five images, because only the fifth image is used. Artists whose results are shorter keep the default icon for good and are looked up again on every bind. A result whose fifth image has no URL is worse: the missing URL gets cached, so that artist stays on the default icon and is never looked up again. The list should still prefer the fifth image, but fall back to the nearest earlier image that has a usable URL. It should never store a missing URL.

When a row is bound and no URL is cached for the artist's name, the adapter asks ArtworkLoader for the artist's info. In onArtistInfoLoaded it accepts the result only if all of these hold: artistInfo and its images list are non-null, the list has at least five entries, the entry at index 4 is non-null, and the holder's tag still equals the captured position. Only then does it put images.get(4).url into artistImages and draw it with loadArtistImage. Every other result is ignored, and the row keeps the default icon that loadArtistImage(null, ...) set before the request.

This causes two problems. The first is that the size check is all or nothing. A lookup that returns three or four images carries perfectly usable pictures, yet the row shows the default icon. Because nothing is cached, every later bind of that artist fires the same request again and throws away the same answer. The second problem is quieter. The check tests that the fifth image object is non-null, but it never tests its url field. If that field is null, the code stores null under the artist's name. From then on artistImages.containsKey is true, so the bind path calls loadArtistImage(null, ...), which falls to showImageForEmptyUri. The artist is stuck on the default icon and is never looked up again, even if the other images in the result had URLs.

I want the fifth image to stay the first choice, because it is presumably the size the row was tuned for. Rows that already show artwork today should look exactly the same afterwards. When the fifth image is absent or has no URL, the adapter should walk down to index 3, 2, 1 and 0 and take the first entry that is non-null and has a non-empty url. When nothing qualifies, the result counts as having no image: it is neither cached nor drawn, just like a failure.

I put the choice in a small static helper, pickArtistImageUrl, next to loadArtistImage. It takes the ArtistInfo and returns a String or null. This keeps the callback readable and puts every null check in one place. It also gives a test a pure function to call without a RecyclerView. I index into artistInfo.images and read .url directly, the same way the callback already does. So I don't have to name the image model's type, and no new import is needed. The preferred index becomes a named constant, PREFERRED_IMAGE_INDEX = 4, next to the artistImages field. That way the comment in the callback and the helper's documentation refer to one value instead of a bare 4 in three places.

I considered a simpler fix: keep the existing condition and only add a url != null test. That would stop the null from being cached. But artists with short results would still never get a picture, and that is the more common case of missing artwork. I also considered picking the last image of the list whatever its length. That would change which picture is shown for artists that already work whenever a result has more than five entries, and it might pull in a much larger bitmap. Searching downward from the preferred index avoids both. When index 4 is usable, nothing changes. Lower indices are used only when index 4 cannot be.

The walk starts at Math.min(PREFERRED_IMAGE_INDEX, images.size() - 1). For an empty list that start is -1, so the loop body never runs and the helper returns null. A null artistInfo or a null images list returns null before the loop. A null entry in the middle of the list is skipped rather than dereferenced. An empty-string url is treated as missing too. Passing "" to the image loader would most likely behave like an empty URI anyway, and caching it would recreate the stuck-icon problem.

The stale-holder rule stays as it is. The callback still returns early when the tag is null. It still compares the tag with the captured position before caching or drawing. So a result for a holder that has since been rebound is dropped and requested again on a later bind. The new condition is imageUrl != null && thisPosition == position, and the put and the draw both use imageUrl. The cache still only ever holds URLs that were actually drawn. None of them can be null.

Example one: a result with three images, each with a URL. Today the check images.size() >= 5 fails, the row keeps the default icon, artistImages stays empty for that name, and the next bind requests again. With the helper, the start index is min(4, 2) = 2. Entry 2 has a URL, so it is cached under the artist's name and drawn. The next bind of that artist finds it in the cache and makes no request.

Example two: a result with five images where the fifth has a null url and the fourth has one. Today the condition passes because the entry at index 4 is non-null. The code stores null under the artist's name and draws the default icon, and every later bind reuses that null. With the helper, index 4 is skipped for its missing URL, and the URL at index 3 is cached and drawn. A result with six or more images and a good fifth URL returns exactly images.get(4).url, as it does today.

Nothing that callers see changes. The fragment still builds the adapter with this and a list, and still swaps adapter.artists. onBindViewHolder keeps its signature, so a test that binds position 1 runs the same path. The helper is package-private and static, like loadArtistImage, so it adds nothing to the public surface. I also update the class header comment, which says URLs come from lookups and are cached, to mention the preference and the fallback. I rewrite the comment above the condition in the callback, because its claim that fewer than five images leaves the default icon would no longer be true. The onLoadFailed comment stays accurate: failure still leaves the default icon and caches nothing.

A test should pin down the selection rules on the helper directly, probably by building ArtistInfo objects in the test if the model allows it. The cases are: five or more images with a good fifth URL return that URL; three images return the third; a null or empty fifth URL falls back to the fourth; a list where every url is null returns null; and null info, a null list and an empty list all return null. A bind-level test could also check that a result without any usable URL leaves artistImages without an entry for the name, so the artist is looked up again next time.

The remaining risk is what the lower indices contain. If the images are ordered from small to large, a fallback may be a smaller picture stretched into the thumbnail. A slightly soft thumbnail is still better than a permanent placeholder. Since the fallback is only reached when the preferred image is unusable, rows that look right today are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with artists, each showing a name, a song count, an artwork thumbnail, a
  * playing indicator and an overflow menu. Artwork URLs come from ArtworkLoader lookups by artist
- * name, are cached in artistImages, and are drawn by loadArtistImage through Universal Image
+ * name, preferring the fifth image of a result and falling back to the nearest earlier image that
+ * has a URL. They are cached in artistImages, and are drawn by loadArtistImage through Universal Image
  * Loader with the default artist icon as placeholder. Each bound position is stored as the
  * ImageView tag, so an asynchronous lookup can tell whether its row still shows the same artist.
  * Menu actions load the artist's songs through SongQuery and hand their ids to the player, the
@@ -58,6 +59,11 @@
      * with the same name share one entry.
      */
     HashMap<String, String> artistImages = new HashMap<>();
+    /**
+     * Index of the image preferred from an artist lookup result; lower indices are only used when
+     * this one is missing or has no URL.
+     */
+    static final int PREFERRED_IMAGE_INDEX = 4;
     /**
      * Taken once from the fragment in the constructor, so the fragment must already be attached to
      * an activity when the adapter is built.
@@ -119,16 +125,17 @@
                             }
                             // skip results for a holder that has been rebound meanwhile
                             int thisPosition = (int) artistHolder.artImage.getTag();
-                            // Only the fifth image (index 4) is used, so a result with fewer than
-                            // five images leaves the default icon. Only used results are
-                            // cached; a failure or a stale result is looked up again on the next
-                            // bind.
-                            if (artistInfo != null && artistInfo.images != null
-                                    && artistInfo.images.size() >= 5 && artistInfo.images.get(4) != null && thisPosition == position) {
+                            // The fifth image (index PREFERRED_IMAGE_INDEX) is preferred; a result
+                            // with fewer images, or whose fifth image has no URL, falls back to the
+                            // nearest earlier image that has one. Only used results are cached; a
+                            // failure, a result without any URL or a stale result is looked up
+                            // again on the next bind.
+                            String imageUrl = pickArtistImageUrl(artistInfo);
+                            if (imageUrl != null && thisPosition == position) {
                                 // The URL is cached before it is drawn, so later binds of this
                                 // artist skip the lookup.
-                                artistImages.put(currentArtist.name, artistInfo.images.get(4).url);
-                                loadArtistImage(artistInfo.images.get(4).url, artistHolder.artImage);
+                                artistImages.put(currentArtist.name, imageUrl);
+                                loadArtistImage(imageUrl, artistHolder.artImage);
                             }
                         }
 
@@ -303,6 +310,27 @@
     }
 
     /**
+     * Picks the URL drawn for an artist: the image at PREFERRED_IMAGE_INDEX when it has a URL,
+     * otherwise the highest-indexed image below it that has one. Null entries and null or empty
+     * URLs are skipped. Returns null when the result holds no usable URL, so nothing is cached.
+     */
+    static String pickArtistImageUrl(ArtistInfo artistInfo) {
+        if (artistInfo == null || artistInfo.images == null) {
+            return null;
+        }
+        int start = Math.min(PREFERRED_IMAGE_INDEX, artistInfo.images.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (artistInfo.images.get(i) != null) {
+                String url = artistInfo.images.get(i).url;
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static and stateless; options are rebuilt on every call. A null URL falls to
      * showImageForEmptyUri, which is how a fresh bind clears the view to the default icon.
      */
